The proxies registered for the main process and the service process are two unrelated lists that both happen to contain the business config. Nothing marks that entry as common to both, so an interface needed in both processes has to be added twice, and forgetting one leaves a process without it. The main list is also one long run mixing app, ad and user activity entries. Please restructure the registration so that what both processes need is stated once and the main process set is organised by area. Each process must still get the same entries, in the same order, with login initialisation last.

Today `init()` does everything in one body: it optionally starts a trace, puts eleven implementations into `ProxyContainer`, and then calls `SubmarineLoginInitTask.init()`. `initInServiceProc()` is a separate body with a single put, `IBusinessConfig` with a new `BusinessConfigImpl`. That same put also stands in `init()`, between the `IApp` and `IBusinessData` registrations. The two statements are identical, yet nothing in the code connects them.

That is the root of the awkwardness. The fact that the config belongs to every process exists only as a coincidence between two lists. If someone later swaps the config implementation, or finds that another interface is needed in the service process too, both places have to be touched. Missing one would compile cleanly, and the gap would probably only appear when something in the neglected process looked the interface up. I want the common part to have a single definition that both entry points go through, so the main process set contains the service set by construction.

The obvious shortcut is to have `init()` call `initInServiceProc()`. I don't like it, because the name would then lie about where it runs, and anything added later that is truly specific to the service process would leak into the main one. A private `registerSharedProxies()` says what it means and leaves the public entry point free to grow on its own. I also considered a table of classes and instances walked by a loop, but that gives up the direct pairing of interface and implementation in each put, and `IBusinessData` needs a constructor argument read from `ServerEnvMgr` anyway.

For the rest of `init()`, the existing order already falls into contiguous groups. `IApp`, the config, `IBusinessData` and `IPersonalCenterApi` come first, then the reward and media ad proxies, then business actions, the account provider, the page tracker, the watch recorder and the video reporter. I can therefore cut the body at those boundaries into `registerAppProxies()`, `registerAdProxies()` and `registerUserActivityProxies()` without moving any registration relative to another. `init()` then reads as trace, three groups, login.

Order is the part I have to be careful with. It would be tidier to run the shared set first, but that would put the config ahead of `IApp`. Whether any of these constructors looks something up in the container is something I would still have to check, and a restructuring shouldn't depend on the answer. So the shared call goes exactly where the config put stands now, after `IApp` and before `IBusinessData`, and a comment records why. Login initialisation also stays after all of the groups, since it probably relies on some of them.

Tracing two calls through makes the equivalence concrete. For `init()`, the present lines put `IApp`, `IBusinessConfig`, `IBusinessData`, `IPersonalCenterApi`, `IQAdRewardProxy`, `IQAdMediaProxy`, `IBusinessAction`, `IAccountProvider`, `ISourcePageTracker`, `IWatchRecorder` and `IVideoReporter`, then run login; the new lines give the same eleven puts in the same sequence, then login. For `initInServiceProc()`, the present lines make one put, `IBusinessConfig` with a fresh `BusinessConfigImpl`, and the new lines make that one put through the shared method, with no login step.

Failure behaviour carries over as well. If a constructor throws halfway, the exception still leaves `init()` at the same point in the sequence, with the earlier entries registered and login not run; only the stack trace gains a frame, or two for the config. Each call still builds new instances, because the helpers hold no state. Both public methods keep their names and signatures, which matters because `BusinessProxyInitTask` calls each of them. The new helpers are private, so nobody can register half a set from outside.

The comments need to follow the structure. The note about login refers to every proxy "above", which stops being accurate once the puts live in other methods, and the header should tell a maintainer where a new registration belongs. A test worth having would pin the exact sequence of interface types after `init()`, check that login comes after the last of them, and check that the service entry point registers the config alone. It could also assert that everything the service process gets is present in the main process too.

@@ -3,6 +3,9 @@
  * components can look them up by interface. init registers the full set for the main process and
  * then runs the login initialisation. initInServiceProc registers only the business config, so
  * within that process this helper provides no other entry.
+ *
+ * A proxy that both processes need belongs in registerSharedProxies, which both entry points use.
+ * A proxy for the main process alone belongs in the group method for its area.
  */
 package com.tencent.submarine.proxy;
 
@@ -46,28 +49,59 @@
         if (Config.isDebug()) {
             SimpleTracer.begin("launch_application", TAG + ".init()", "init()");
         }
+        registerAppProxies();
+        registerAdProxies();
+        registerUserActivityProxies();
+        // Login initialisation runs last, after every group above has been registered.
+        SubmarineLoginInitTask.init();
+    }
+
+    /**
+     * Registers the app-level proxies. The shared set stays between IApp and IBusinessData, so
+     * that a constructor which looks up an earlier entry still finds it.
+     */
+    private static void registerAppProxies() {
         ProxyContainer.put(IApp.class, new AppImpl());
-        ProxyContainer.put(IBusinessConfig.class, new BusinessConfigImpl());
+        registerSharedProxies();
         // The test-environment flag is read from ServerEnvMgr once, here, and passed in when the
         // object is built.
         ProxyContainer.put(IBusinessData.class, new BusinessDataImpl(ServerEnvMgr.INSTANCE.isTestEnv()));
         ProxyContainer.put(IPersonalCenterApi.class, new PersonalCenterImpl());
+    }
+
+    /**
+     * Registers the proxies for rewards and video in ads.
+     */
+    private static void registerAdProxies() {
         // 广告中的奖励
         ProxyContainer.put(IQAdRewardProxy.class, new QAdRewardProxyImpl());
         // 广告中的视频
         ProxyContainer.put(IQAdMediaProxy.class, new QAdMediaProxyImpl());
+    }
+
+    /**
+     * Registers the proxies for user actions, the account, page tracking and viewing.
+     */
+    private static void registerUserActivityProxies() {
         ProxyContainer.put(IBusinessAction.class, new BusinessActionImpl());
         ProxyContainer.put(IAccountProvider.class, new AccountProvider());
         ProxyContainer.put(ISourcePageTracker.class, new SourcePageTracker());
         ProxyContainer.put(IWatchRecorder.class, new WatchRecorderImpl());
         ProxyContainer.put(IVideoReporter.class, new VideoReporterImpl());
-        // Login initialisation runs last, after every proxy above has been registered.
-        SubmarineLoginInitTask.init();
     }
 
-    public static void initInServiceProc() {
-        // A fresh BusinessConfigImpl is registered here. This is the only interface that this
-        // helper makes available in the service process.
+    /**
+     * Registers the proxies that both the main process and the service process need. Every call
+     * builds fresh instances.
+     */
+    private static void registerSharedProxies() {
         ProxyContainer.put(IBusinessConfig.class, new BusinessConfigImpl());
     }
+
+    /**
+     * Registers the shared set and nothing else. Login initialisation does not run here.
+     */
+    public static void initInServiceProc() {
+        registerSharedProxies();
+    }
 }
